Long output lines are cut wherever the next character no longer fits, so words are routinely split across two lines, and a line can even begin with the space that separated two words. This makes console text hard to read. It should be possible to have lines wrap between words instead: break after a space when a line overflows, and cut inside a word only when the word alone is wider than a line. Existing users must keep today's character-wise splitting unless they ask for word wrapping, which can be given at construction or switched later.

Today split walks the text once and keeps a running lineWidth for the current line. For every character other than '\n' it checks whether adding that character's width would exceed width while the line already holds at least one character (i > start). If so, it closes the line at i and starts a new one there. A '\n' always ends the line. The only break points are therefore "any character" and "after a newline". Spaces get no special treatment, which produces both of the visible faults: words are cut in half, and a space that overflows is pushed to the start of the next line, where it shows as a one-character indent.

A small example makes this concrete. Suppose every character is 10 pixels wide and width is 60, with the text "one two three". The current loop fills "one tw" (60 pixels). At i = 6, 'o' would make 70, so a line starts at 6: "o thre" fills to 60 again, and 'e' at i = 12 starts a third line. The result is "one tw", "o thre", "e". That is exactly the kind of output a console should not produce.

What I want instead is conventional word wrapping. While scanning, I remember the most recent position just after a space in the current line (breakAt) and the line width measured up to and including that space (breakWidth). When a non-space character overflows and breakAt lies strictly inside the current line (breakAt > start), I close the line at breakAt rather than at i. The characters between breakAt and i move to the new line, and their width is simply lineWidth minus breakWidth. Nothing has to be measured again.

With the same example and word wrap on, "one " reaches 40 and records breakAt = 4, breakWidth = 40. Then 't' and 'w' bring the line to 60, and 'o' at i = 6 would make 70. The line breaks at 4, and lineWidth becomes 60 − 40 = 20, the width of "tw". Adding 'o' gives 30, the next space gives 40 with breakAt = 8, and at 'r' (i = 10) the same step breaks at 8. The lines come out as "one ", "two ", "three". Each line ends after its spaces, and the next one starts with a word.

Spaces need one more rule. If a space itself were allowed to trigger a break, then "hello" filling the width exactly would push the following space onto the next line, which is the indent problem again. So with word wrap on, a space never causes a break. It is added to the line even past width and simply hangs there. It is invisible, and it sets breakAt so that the next word can move down cleanly. I express this with a single wraps flag: the character is not '\n', and it is not a wrap space while wrapping is on. Only when wraps is true may a break happen before the character.

Words wider than a line still have to be cut somewhere. I keep the existing character break as a second, independent check that runs after the word-break check, with the same condition: wraps, lineWidth + w > width, and i > start. If no space is available (breakAt ≤ start), the first check does nothing and the second behaves exactly as today. Because the checks are sequential, one case is also covered: after a word break the carried-over part plus a very wide character can still exceed width. The second check then cuts at i. If breakAt equals i (the previous character was a space), the word break leaves lineWidth at 0 and start at i, and the second check is skipped because i > start no longer holds.

breakAt and breakWidth are never reset explicitly, and I have checked that this is safe. breakAt is only ever set to j + 1 for some already scanned j. After a character break start becomes i ≥ breakAt. After a word break start becomes breakAt itself. After a newline start becomes i + 1, which is greater than any recorded breakAt. In every case the guard breakAt > start rejects a stale value, and breakWidth is read only when that guard passes. Both start at 0, which the guard also rejects for the first line.

The option has to stay off by default, because ConsoleScreen builds its output with the three-argument constructor and calls split(font, width), and it relies on the current layout. The existing constructor therefore delegates to a new four-argument one with false. A setter and a getter let a screen turn wrapping on or off later. The setter only records the choice and does not re-split, since split needs a font and a width that this class does not keep. The flag takes effect at the next split, and its comment says so. I considered a split overload with a boolean parameter instead. But paintLines also has to know the mode, and the layout belongs to the object rather than to one call, so a field is the better fit.

With hanging spaces, paintLines would draw trailing spaces that may run past the right edge. They are invisible, but drawing them costs a drawChars call per colour run and makes clipped drawing past the width deliberate. So after it strips trailing newlines, paintLines also strips trailing wrap spaces when word wrap is on. Lines still advance by the font height, and the colour-run logic does not change.

Recognising a wrap space goes through a small private helper that currently accepts only ' '. I keep it separate so that split and paintLines agree on one definition. I deliberately leave out tabs and hyphens. A tab's width depends on how the font renders it, and breaking after a hyphen would need that hyphen to stay visible, which conflicts with the hanging rule. Both can be added later in that one place if wanted.

The other members stay as they are. deleteStartLines works only on lineStarts and shifts text by whole lines, so where a line starts does not matter to it. The end sentinel written by split is still length, so the caller's check that getLineStart(getLinesCount()) is below getLength() behaves as before. Leading spaces after a real newline are kept, because breakAt only ever points past a space inside the current line and a newline resets start beyond it. Indentation typed by the program therefore survives.

The class comment gains a sentence about optional word wrapping, the split comment describes the wrapping rules, and the paintLines comment mentions that trailing spaces are skipped. Each of these is now true of the code beside it.

A test should pin down several cases. The "one two three" case at width 60 with 10-pixel characters must give the starts 0, 4, 8 and the end 13 with wrapping on, and 0, 6, 12 and the end 13 with it off. A single word longer than the width must still be cut by character. A run of several spaces must hang on the first line, so that the next line starts at the word. Text with newlines must keep the same line starts in both modes wherever no overflow occurs. Finally, setWordWrap followed by a new split must switch between the two layouts for the same text.

@@ -6,6 +6,8 @@
 /**
  * Text in colours, each character keeping the colour that was set when it was added, split into
  * lines that fit a width. At most maximumLines lines are kept: deleteStartLines drops the oldest.
+ * Lines break at any character by default; with word wrap on they break after spaces between
+ * words where they can.
  */
 public final class TextOutputMultilinedColor {
 	private final int maximumLines;
@@ -13,19 +15,35 @@
 	private int[] colors;
 	private int length;
 	private int color;
+	/** Whether split breaks lines after spaces between words rather than at any character. */
+	private boolean wordWrap;
 	/** Start of each line, then the end of the text split so far. */
 	private int[] lineStarts = new int[1];
 	private int linesCount;
 
 	public TextOutputMultilinedColor(int capacity, int maximumLines, int color) {
+		this(capacity, maximumLines, color, false);
+	}
+
+	public TextOutputMultilinedColor(int capacity, int maximumLines, int color, boolean wordWrap) {
 		this.maximumLines = maximumLines;
 		this.chars = new char[Math.max(capacity, 16)];
 		this.colors = new int[chars.length];
 		this.color = color;
+		this.wordWrap = wordWrap;
 	}
 
 	public void setColor(int color) {
 		this.color = color;
+	}
+
+	/** Turns word wrap on or off; it takes effect at the next split. */
+	public void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
+	}
+
+	public boolean isWordWrap() {
+		return wordWrap;
 	}
 
 	public void append(String string) {
@@ -68,19 +86,35 @@
 		return lineStarts[line];
 	}
 
-	/** Splits the whole text into lines no wider than width in font, breaking at line ends. */
+	/**
+	 * Splits the whole text into lines no wider than width in font, breaking at line ends. With
+	 * word wrap on, a line that overflows breaks after its last space, spaces at the end of a line
+	 * may hang past width, and only a word wider than a whole line is broken inside.
+	 */
 	public void split(Font font, int width) {
 		int[] starts = new int[16];
 		int count = 0, start = 0, lineWidth = 0;
+		/* With word wrap: where the line may break after its last space, and its width up to there. */
+		int breakAt = 0, breakWidth = 0;
 		for (int i = 0; i < length; i++) {
 			char c = chars[i];
 			int w = c == '\n' ? 0 : font.charsWidth(chars, i, 1);
-			if (c != '\n' && lineWidth + w > width && i > start) {
+			boolean wraps = c != '\n' && !(wordWrap && isWrapSpace(c));
+			if (wraps && lineWidth + w > width && i > start && wordWrap && breakAt > start) {
+				starts = add(starts, count++, start);
+				start = breakAt;
+				lineWidth -= breakWidth;
+			}
+			if (wraps && lineWidth + w > width && i > start) {
 				starts = add(starts, count++, start);
 				start = i;
 				lineWidth = 0;
 			}
 			lineWidth += w;
+			if (wordWrap && isWrapSpace(c)) {
+				breakAt = i + 1;
+				breakWidth = lineWidth;
+			}
 			if (c == '\n') {
 				starts = add(starts, count++, start);
 				start = i + 1;
@@ -102,6 +136,11 @@
 		return array;
 	}
 
+	/** Whether a line may break after c when word wrap is on. */
+	private static boolean isWrapSpace(char c) {
+		return c == ' ';
+	}
+
 	/** Drops the oldest lines beyond the maximum, with their text. */
 	public void deleteStartLines() {
 		int extra = linesCount - maximumLines;
@@ -118,13 +157,19 @@
 		}
 	}
 
-	/** Paints count lines from firstLine down from x, y in the font g has, each part in its colour. */
+	/**
+	 * Paints count lines from firstLine down from x, y in the font g has, each part in its colour.
+	 * With word wrap on, the spaces that end a line are not drawn.
+	 */
 	public void paintLines(Graphics g, int x, int y, int firstLine, int count) {
 		Font font = g.getFont();
 		int height = font.getHeight();
 		for (int line = firstLine; line < firstLine + count && line < linesCount; line++) {
 			int start = lineStarts[line], end = lineStarts[line + 1], left = x;
 			while (end > start && chars[end - 1] == '\n') {
+				end--;
+			}
+			while (wordWrap && end > start && isWrapSpace(chars[end - 1])) {
 				end--;
 			}
 			for (int run = start; run < end;) {
